The title colour and text size on UserTitleAdapter are only read when a row is created. If a host changes either one while the list is showing, existing rows keep the old look and later rows get the new one, so the list ends up mixed. The end spacing of type 4 rows cannot be chosen at all.

Setting the colour or size to a new value should restyle every row, including existing ones. Hosts should also be able to choose the type 4 end spacing in pixels, with the same behaviour. Hosts that set nothing must see today's look.

The look of a row is decided once, in onCreateItemViewHolder. That method builds the BaseViewHolder, passes titleColor to setTextColor2, sets titleTextSize on tvTitle in scaled pixels, and gives type 4 rows an end margin of ViewUtil.itemSpacing. The binding code touches none of these, so a holder keeps whatever values were current when it was inflated.

titleColor and titleTextSize are nevertheless public, mutable properties with plain setters. They look like something a host can change whenever it likes, but assigning them only stores a number. Nothing tells the list that its rows are out of date, and even a rebind would not help, because binding never reads either property.

A concrete case shows the mixed result. A list is shown with titleTextSize at its default of 9f, and then the host assigns 12f. Under the present lines, every holder that already exists stays at 9 scaled pixels, also when it is recycled for another item, while each holder inflated afterwards uses 12. After the change, the assignment triggers a rebind, each bind sets 12, and old and new holders agree.

Spacing has a different gap. The margin for type 4 comes straight from ViewUtil.itemSpacing, and no property on the adapter influences it. A host that wants tighter medals in a narrow card has no way to ask for that here. Since this margin is the third part of the row look, and it is fixed at the same moment as the other two, I treat all three the same way.

The central decision is to move styling from creation to binding. A holder is bound before it is shown and again whenever it is reused, so binding is where the current values can reach every row. I put the colour and size into a private applyTitleStyle and call it at the top of onBindItemViewHolder, ahead of the null check. It therefore runs for every type, just as the creation code does today.

The second half is making a new value cause that bind. Each of the three properties gets a setter that compares with the current field, stores the value and calls notifyDataSetChanged. The comparison matters, because a host that assigns the same colour each time it refreshes its data should not pay for a full rebind. The property initialisers write the backing field directly, so constructing the adapter notifies nobody.

I considered remembering the created holders and restyling them directly, which would avoid rebinding image rows. That needs weak references to holders, and it goes wrong if lists share a recycled view pool, because a holder created by one adapter can then be showing another adapter's row. Styling on bind handles that case with no bookkeeping. The price is that rows with an ivMedal image ask ImageLoader for their picture again after a style change, which I accept for something that happens rarely.

For spacing I add medalEndSpacing as a nullable Int, where null means ViewUtil.itemSpacing. Copying ViewUtil.itemSpacing into the property at construction would be shorter, but it would freeze the value earlier than the present code reads it, and I have not checked whether it can change. With null, the shared value is looked up when the row is bound, and a host can go back to the default by assigning null. Zero remains a real choice that removes the margin.

The margin stays limited to type 4. Today the test is viewType == 4 at creation. In the binding code the equivalent is title.recyItemType == 4 inside the else branch, since getItemType returns the same recyItemType. The other types that reach that branch still get no margin from this adapter. If type 4 is bound with medalEndSpacing at 24, its marginEnd becomes 24 pixels, while an unset property gives it ViewUtil.itemSpacing as now.

One detail comes with applying the margin to a row that may already have been laid out. Writing marginEnd on the params object does not by itself request a layout, so applyEndSpacing assigns the same params back to itemView, which resolves the margins and requests one. The cast to MarginLayoutParams keeps its present behaviour: it throws for a row whose params are of another kind, only at bind time instead of at creation.

Callers should need no changes. RankInUserFragment and UserInfoCradFragment keep the adapter in a public titleAdapter field, and KroomMsgAdapter and RankInUserAdapter fetch it from a RecyclerView and call setData. All of that still compiles, and the Java setters for colour and size keep their signatures. Because KroomMsgAdapter passes the adapter to setAdapter, notifyDataSetChanged is certainly available on it.

There is one new restriction. RecyclerView rejects notifyDataSetChanged while that same list is computing its layout, so assigning a different value from inside this adapter's own binding would now throw, where today it silently does little. Setting the properties before the adapter is attached is safe, because there is no observer to notify. A parent list that configures a nested one during its own bind should also be fine, since the nested list is a separate RecyclerView.

A test should create and bind a type 0 row, change titleColor and titleTextSize, bind the same holder again and check that tvTitle has the new colour and size. It should check that assigning an equal value sends no notification and that a different one sends exactly one. For spacing, it should bind a type 4 row with medalEndSpacing unset, then at 24, then at null again, expecting ViewUtil.itemSpacing, 24 and ViewUtil.itemSpacing. A type 3 row should keep its layout's margin throughout. The class comment also has to change, because it says that the fields affect only rows created after they are set.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of user title entries, each drawn with one of several layouts chosen by its
  * recyItemType. getItemType reports that type, and onCreateItemViewHolder inflates the matching
- * layout and applies the shared title colour, size and spacing. onBindItemViewHolder then fills
- * whatever that layout holds: icon, title and background for types 0, 1 and 3, or an image loaded
- * from a path for every other type. The colour and size fields are read only when a holder is
- * created, so they affect only rows created after they are set.
+ * layout. onBindItemViewHolder then applies the title colour and size and, for type 4, the end
+ * spacing, and fills whatever that layout holds: icon, title and background for types 0, 1 and 3,
+ * or an image loaded from a path for every other type. Setting the colour, size or spacing to a
+ * new value rebinds the list, so rows that already exist follow it too.
  */
 package com.km.kroom.ui.adapter
 
@@ -40,10 +40,40 @@
         crossFade = true
     })
 
+    /**
+     * Colour resource of the title text. A new value also restyles the rows that already exist.
+     */
     var titleColor: Int = R.color.pure_white
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     //文字大小
+    /**
+     * Title text size in scaled pixels. A new value also restyles the rows that already exist.
+     */
     var titleTextSize = 9f
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * End margin of type 4 rows in pixels, or null to use ViewUtil.itemSpacing. A new value also
+     * moves the rows that already exist.
+     */
+    var medalEndSpacing: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindItemViewHolder(
         holder: BaseViewHolder,
@@ -51,6 +81,8 @@
     ) {
         val title = item
         val baseHolder = holder
+        // Applied on every bind, so a reused row never keeps an outdated colour or size.
+        applyTitleStyle(baseHolder)
         if (title != null) {
             // Types 0 and 1 bind the same way and differ only in the layout that
             // onCreateItemViewHolder inflates for them.
@@ -73,6 +105,10 @@
                     baseHolder.setText2(R.id.tvTitle, title.title)
                 }
                 else -> {
+                    // Only type 4 rows get the end margin.
+                    if (title.recyItemType == 4) {
+                        applyEndSpacing(baseHolder)
+                    }
                     // Every type other than 0, 1 and 3 loads recyItemPath into ivMedal, so those
                     // layouts must contain an ImageView with that id or the cast throws.
                     val iconUrl = title.recyItemPath
@@ -101,27 +137,29 @@
             }
         }
 
-        val baseViewHolder = BaseViewHolder(parent, layoutId)
-        baseViewHolder.setTextColor2(R.id.tvTitle, this.titleColor)
-
-        val titleSize = this.titleTextSize
-        val textView: View? = baseViewHolder.findView(R.id.tvTitle)
-        // The size is set in scaled pixels, so 9 follows the user's font scale; rows whose tvTitle
-        // is missing or is not a TextView keep their layout's size.
-        if (textView != null && textView is TextView) {
-            val textView1 = textView
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
-        }
-        // Only type 4 rows get the end margin, and the cast throws if the row's layout params are
-        // not margin params.
-        if (viewType == 4) {
-            val params = baseViewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginEnd = ViewUtil.itemSpacing
-        }
-        return baseViewHolder
+        return BaseViewHolder(parent, layoutId)
     }
 
     override fun getItemType(dataIndex: Int): Int {
         return items[dataIndex].recyItemType
     }
+
+    private fun applyTitleStyle(holder: BaseViewHolder) {
+        holder.setTextColor2(R.id.tvTitle, titleColor)
+
+        val textView: View? = holder.findView(R.id.tvTitle)
+        // The size is set in scaled pixels, so 9 follows the user's font scale; rows whose tvTitle
+        // is missing or is not a TextView keep their layout's size.
+        if (textView is TextView) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize)
+        }
+    }
+
+    private fun applyEndSpacing(holder: BaseViewHolder) {
+        // The cast throws if the row's layout params are not margin params.
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginEnd = medalEndSpacing ?: ViewUtil.itemSpacing
+        // Changing the margin alone requests no layout, so the params are assigned again.
+        holder.itemView.layoutParams = params
+    }
 }
